The create/rename playlist sheet always leaves its submit button tappable. It stays tappable when the name field is empty or only spaces. In edit mode it also stays tappable when the name has not changed. That invites pointless create or rename requests and gives the user no hint that the input is not ready.

The button should be enabled only when the trimmed name is non-blank and, when renaming, differs from the name the sheet opened with. The keyboard's action or Enter key should submit the same way, and only when submitting is currently allowed.

Today F inflates the sheet, fills the binding and, when arguments are present, switches to edit mode. In that case it puts the PLAYLIST_NAME value into the EditText held in `backgroundImage`. It then attaches `DialogButtonListener(this, 0)` to the submit button in `secondImageView` and `DialogButtonListener(this, 1)` to the cancel button in `imageView`. Nothing ever touches the enabled state of the submit button. Whatever is in the field, a tap goes straight to kind 0, which creates or renames. The sheet does not remember which name it opened with either: the bundle value is passed into `setText` and then dropped.

That leaves two gaps. In create mode, an empty or whitespace-only field can still be submitted. Whatever `DialogButtonListener` then does, it probably either sends a blank name to the view model or has to reject it after the fact. The user gets no early signal either way. In edit mode, opening the sheet and tapping "ذخیره" without changing anything still starts a rename round trip that cannot change anything. Both are properties of this sheet's own input, so the sheet is the right place to gate them.

I want the sheet to track the name field live and keep the submit button's enabled flag in step with it. The rule is small. Trim the text. If it is empty, submitting is not allowed. In edit mode, it is also not allowed when the trimmed text equals the trimmed original name. Otherwise it is allowed. I keep the comparison case-sensitive, because renaming "road trip" to "Road Trip" is a real change the user may want.

To compare against the original name, the sheet has to keep it. I add a string field that defaults to an empty string. In the edit-mode branch I read PLAYLIST_NAME once into a local and store it, mapping null to an empty string. I pass the same local to `setText`, so the field shows exactly what it shows today: `setText` with a null string still leaves the field empty. The existing comment about a missing PLAYLIST_NAME leaving the field empty therefore stays true. The `checkNotNull` on PLAYLIST_ID stays where it is, so a missing id still throws as before.

For the live tracking, I attach a `TextWatcher` to the EditText right after both click listeners are wired. Its `afterTextChanged` recomputes the enabled flag. I put the wiring in a helper method rather than inline in F, because F is already nested ten levels deep. The new logic is easier to read and test as separate methods. The helper also calls the update once at the end. The edit-mode `setText` has already run by then and no watcher was attached at that point, so without this initial call the button would keep its layout default until the first keystroke.

I also hook the keyboard. An `OnEditorActionListener` on the same EditText treats IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEND and an Enter key-down event as a submit request. It does not duplicate the create/rename logic. It calls `performClick` on the submit button, so kind 0 in `DialogButtonListener` stays the single path for submitting. `View.performClick` runs the click listener regardless of the enabled flag, so the check has to happen first. I require both `isEnabled()` and `isShown()`. The second check matters because `PlaylistSheetCallbacks` shows progress, probably by hiding the input group, and an Enter press during that window should not send a second request. When the action is recognised I return true even if nothing is submitted. That way a Done press on an invalid name does nothing visible and does not close the keyboard on the user.

Both the enabled-flag update and the keyboard handler read `this.binding` without `checkNotNull` and return quietly when it is null. The watcher lives on a view that H's teardown discards, so a late callback is unlikely. Still, these helpers run from view callbacks rather than from code paths that F or Q control. A quiet return suits them better than a crash. This makes the comment on `binding` false, since it claims every reader wraps it in `checkNotNull`, so I reword it to name these helpers as the exception. The comment on `isEditMode`, which names `DialogButtonListener` as its reader, also gains a mention of the name check. The file-level comment describing what F does gets a sentence about the gating and the keyboard action.

An alternative the code suggests is to leave the button alone and let `DialogButtonListener` reject bad input on click. That catches the problem only after the user commits, and it lives in another class that I am not touching here. Another option is to put an error message on the TextInputLayout, but I do not know which binding field holds it, and a disabled button already says enough. Gating in the sheet keeps the whole rule next to the field it reads.

Some examples with concrete values. In create mode with an empty field, the present code leaves submit enabled and a tap runs kind 0. With the new rule the trimmed text is "" and the button is disabled. Typing "  " keeps it disabled. Typing "Road Trip" enables it. In edit mode with PLAYLIST_NAME "Road Trip", the present code shows "Road Trip" with an enabled "ذخیره". Now the initial update compares "Road Trip" with "Road Trip" and disables it. Appending a space gives "Road Trip " and the trimmed comparison keeps it disabled. Changing it to "Road Trips" enables it. Clearing the field disables it again because the name is blank.

Recreation is worth thinking through. After a configuration change F runs again with a fresh binding and sets the text from the arguments again. The EditText's saved state is probably restored afterwards through `setText`, which notifies the watcher that is by then attached, so the button follows the restored text. The original name comes from the arguments each time, so it stays the name the sheet was opened with, not the last typed value.

One interaction still has to be checked. If `PlaylistSheetCallbacks` sets the submit button's enabled flag itself while showing or hiding progress, for example re-enabling it after a failure, it could override this rule until the next keystroke. The state it would restore is probably "enabled", which is what any name that was just submitted would compute anyway. Still, it is worth confirming there, and if it does touch the flag it should re-run the same check.

Nothing a caller relies on changes. `DEFAULT_THEME`, `binding`, `isEditMode`, `playlistId`, `viewModel`, `onCreatedListener` and `onSavedListener` keep their names and types. `PlaylistMenuAction` still sets `onSavedListener` on a new instance, and `DialogButtonListener` still reads the same fields when the button is clicked. The titles, button labels, the missing-view exception and the order in which F wires things all stay as they are. The only new public member is the stored original name.

Tests should pin down the rule. Blank and whitespace-only names disable submit in both modes. In edit mode, an unchanged name, even with surrounding spaces, disables it, while a changed name, including a case-only change, enables it. With a valid name, the keyboard action triggers exactly one kind-0 click. With an invalid name or a hidden button, it triggers none.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that creates a new playlist or renames an existing one. F inflates the layout
  * once, binds its views into a TrackCardBinding, switches to edit mode when arguments are present,
- * and wires both buttons to DialogButtonListener. Q subscribes PlaylistSheetCallbacks to
+ * wires both buttons to DialogButtonListener, and keeps the submit button disabled until the typed
+ * name is non-blank and, in edit mode, differs from the name the sheet opened with. The keyboard's
+ * action or Enter key submits through the same button. Q subscribes PlaylistSheetCallbacks to
  * RepositoryViewModel's state and events streams, tied to the owner returned by u(). Those
  * callbacks show progress, run onCreatedListener or onSavedListener on success, and close the
  * sheet via b0. H drops the binding, so any callback or click that reads it afterwards fails its
@@ -11,9 +13,13 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,14 +63,15 @@
     public static final int DEFAULT_THEME = 0;
     
     /**
-     * Non-null only between F and H. Every reader wraps it in checkNotNull, so access outside that
-     * window throws.
+     * Non-null only between F and H. Every reader except the name-input helpers wraps it in
+     * checkNotNull, so access outside that window throws; those helpers, which run from view
+     * callbacks, return quietly instead.
      */
     public TrackCardBinding binding;
     
     /**
      * Set to true in F when arguments exist and never reset here. DialogButtonListener reads it to
-     * choose rename over create.
+     * choose rename over create, and the name check reads it to refuse an unchanged name.
      */
     public boolean isEditMode;
     
@@ -78,6 +85,12 @@
      * Filled from PLAYLIST_ID in edit mode; otherwise left uninitialized.
      */
     public String playlistId;
+
+    /**
+     * The name the sheet opened with in edit mode, or an empty string when creating or when
+     * PLAYLIST_NAME is missing. Submitting is only offered once the trimmed input differs from it.
+     */
+    public String originalName = "";
     
     /**
      * Optional. Receives the playlist name from a SuccessResult on the view model's events stream.
@@ -150,7 +163,11 @@
                                                     this.playlistId = string;
                                                     TrackCardBinding trackCardBinding = this.binding;
                                                     Intrinsics.checkNotNull(trackCardBinding);
-                                                    ((EditText) trackCardBinding.backgroundImage).setText(bundle.getString("PLAYLIST_NAME"));
+                                                    // Kept so the name check can tell an unchanged
+                                                    // name from a real rename.
+                                                    String name = bundle.getString("PLAYLIST_NAME");
+                                                    this.originalName = name == null ? "" : name;
+                                                    ((EditText) trackCardBinding.backgroundImage).setText(name);
                                                     TrackCardBinding trackCardBinding2 = this.binding;
                                                     Intrinsics.checkNotNull(trackCardBinding2);
                                                     EditText editText2 = (EditText) trackCardBinding2.backgroundImage;
@@ -177,6 +194,12 @@
                                                 TrackCardBinding trackCardBinding7 = this.binding;
                                                 Intrinsics.checkNotNull(trackCardBinding7);
                                                 ((Button) trackCardBinding7.imageView).setOnClickListener(new DialogButtonListener(this, 1));
+                                                // Keeps the submit button in step with the name
+                                                // field. Text set above or restored later passes
+                                                // through the same check.
+                                                TrackCardBinding trackCardBinding9 = this.binding;
+                                                Intrinsics.checkNotNull(trackCardBinding9);
+                                                attachNameInputListeners((EditText) trackCardBinding9.backgroundImage);
                                                 // Leaves the labeled block and skips the exception
                                                 // below.
                                                 break bindView;
@@ -210,6 +233,83 @@
         this.binding = null;
     }
 
+    /**
+     * Recomputes the submit button's enabled flag on every text change and routes the keyboard's
+     * action key to the submit button. Runs the check once right away, because the edit-mode text
+     * was set before the watcher existed.
+     */
+    private void attachNameInputListeners(EditText nameInput) {
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables the submit button only when the current input passes isSubmittableName. Does nothing
+     * once H has cleared the binding.
+     */
+    private void updateSubmitEnabled() {
+        TrackCardBinding trackCardBinding = this.binding;
+        if (trackCardBinding == null) {
+            return;
+        }
+        EditText nameInput = (EditText) trackCardBinding.backgroundImage;
+        ((Button) trackCardBinding.secondImageView).setEnabled(isSubmittableName(nameInput.getText()));
+    }
+
+    /**
+     * A name is submittable when it is non-blank after trimming and, in edit mode, not equal to the
+     * trimmed original name. The comparison is case-sensitive, so a case-only rename is allowed.
+     */
+    private boolean isSubmittableName(CharSequence text) {
+        String name = text == null ? "" : text.toString().trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        return !this.isEditMode || !name.equals(this.originalName.trim());
+    }
+
+    /**
+     * Treats Done, Go, Send or an Enter key-down as a tap on the submit button. Recognised actions
+     * are consumed even when nothing is submitted, so an invalid name does not close the keyboard.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isAction && !isEnter) {
+            return false;
+        }
+        TrackCardBinding trackCardBinding = this.binding;
+        if (trackCardBinding == null) {
+            return false;
+        }
+        Button submit = (Button) trackCardBinding.secondImageView;
+        // performClick ignores the enabled flag, so the check happens here; a hidden button means a
+        // request is already in progress.
+        if (submit.isEnabled() && submit.isShown()) {
+            submit.performClick();
+        }
+        return true;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void Q(View view, Bundle savedInstanceState) {
         // Both observers are bound to u() and stop receiving updates when that owner ends. The
